Nothing today tells a caller which fragment class the adapter item click will cast to for a given type. Build a listener with a type that does not match its fragment, for example type 11 around a SearchFragment, and it only fails with a ClassCastException once a row is tapped. Callers should be able to ask a listener up front which class its item click expects and whether the fragment it holds is that class.

The position-based onItemClick switches on type and casts the stored BaseFragment to a fixed class for each case. Nineteen values have their own case. Every other value goes to the default, which casts to WyyPodcastClassifyFragment: 0, 1, 11, 17, anything above 22 and any negative value. The mapping from type to class exists only inside that dispatch, so a wrong pairing of type and fragment stays hidden until the callback fires. A caller that wires up the listener has no way to check the pairing beforehand.

I do not want to validate in the constructor. The existing comments say that type matters only for the adapter item click, and that the other four callbacks never read it. An instance built only for addClass, onItemChildClick, the AutoFlowLayout click or onLoadMore can therefore carry any type. Rejecting such a pairing at construction would break callers that are probably valid today. Changing the default branch to throw something else would also change today's exceptions, which nobody asks for.

Instead I expose the mapping as a query. A getter returns the class that onItemClick would cast to. It follows the same switch exactly, including the default that sends every uncovered type to WyyPodcastClassifyFragment. A boolean check then calls isInstance on that class with the held fragment. I type the getter as Class<?> rather than bounding it by BaseFragment. The casts only show that each target is castable from BaseFragment, and the looser type asks nothing more of those classes. The dispatch itself stays untouched, so clicks behave exactly as before. Next to the switch I add a comment saying the getter mirrors it and the two must change together, because the mapping now lives in two places.

Two examples show the difference. With type 5 and a KugouPlayListFragment, a click calls KugouPlayListFragment.onItemClick both now and later; the getter returns KugouPlayListFragment.class and the check is true. With type 11 and a SearchFragment, a click throws ClassCastException today and still will, but a caller can now learn beforehand that the getter gives WyyPodcastClassifyFragment.class and the check gives false. A null fragment also gives false, because isInstance rejects null.

A test should cover each of the nineteen explicit cases and confirm that the getter agrees with the branch onItemClick takes. It should also pin the default behaviour for 0, 1, 11, 17 and 23, and check that a matching fragment gives true while a mismatched or null one gives false.

@@ -33,6 +33,63 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Returns the fragment class that the BaseQuickAdapter item click casts to for this type. Any
+     * type without its own case maps to WyyPodcastClassifyFragment, as in the dispatch itself.
+     */
+    public Class<?> getItemClickFragmentClass() {
+        switch (this.type) {
+            case 2:
+                return Fm80erFragment.class;
+            case 3:
+                return Fm90sFragment.class;
+            case 4:
+                return HomePodcastDataFragment.class;
+            case 5:
+                return KugouPlayListFragment.class;
+            case 6:
+                return KugouRadioClassifyDataFragment.class;
+            case 7:
+                return KugouRadioClassifyFragment.class;
+            case 8:
+                return KugouRankDetialDataFragment.class;
+            case 9:
+                return MainFragment.class;
+            case 10:
+                return QQNewSongsDataFragment.class;
+            case 12:
+                return QQPlaylistClassifyDataFragment.class;
+            case 13:
+                return QQPlaylistClassifyDetailDataFragment.class;
+            case 14:
+                return QQRadarClassifyDetailDataFragment.class;
+            case 15:
+                return QQRadarDataFragment.class;
+            case 16:
+                return QQVideoClassifyFragment.class;
+            case 18:
+                return VisonVideoFragment.class;
+            case 19:
+                return WyyPlaylistClassifyDataFragment.class;
+            case 20:
+                return WyyPlaylistClassifyDetailDataFragment.class;
+            case 21:
+                return WyyPodcastClassifyDataFragment.class;
+            case 22:
+                return WyyPodcastClassifyDetailDataFragment.class;
+            default:
+                return WyyPodcastClassifyFragment.class;
+        }
+    }
+
+    /**
+     * Whether the held fragment is of the class the item click will cast it to, so a caller can
+     * check the pairing before registering this listener with an adapter. False for a null fragment.
+     */
+    public boolean handlesItemClick() {
+        return getItemClickFragmentClass().isInstance(this.fragment);
+    }
+
     @Override
     public void addClass() {
         QQPlaylistAllClassFragment.onAddClass((QQPlaylistAllClassFragment) this.fragment);
@@ -57,7 +114,8 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Types 0, 1, 11 and 17 have no case: an instance built with type 11 routes item clicks to
         // WyyPodcastClassifyFragment and casts its fragment to that class, which throws if the
-        // fragment is of another kind.
+        // fragment is of another kind. getItemClickFragmentClass mirrors this switch; keep the two
+        // in step.
         switch (this.type) {
             case 2:
                 // Each case forwards the adapter, the clicked view and the position i unchanged.
